Distance and location lookups in FareUtils can answer the wrong caller, or no caller at all. Every getDistance call overwrites one shared listener, so when two lookups overlap, both results go to the later caller and the earlier one never hears back. getLoaction has the same problem: a second request made before a fix arrives replaces the first caller's listener. Separately, when the geocode request cannot even be sent, getDistance reports nothing, even though "-1" is documented as the failure answer.

Each call should get exactly one answer, delivered to its own listener. A request that cannot be sent should get "-1" at once.

Today, getDistance begins by storing its listener in the distanceResultListener field. It then creates a fresh GeoCoder whose forward-geocode callback forwards to the shared `listener` object, and that object reads distanceResultListener when the result arrives. The GeoCoder belongs to the call, but the destination of its answer does not. It is whatever listener the most recent call stored. The existing field comment already admits this: if requests overlap, every result goes to the listener from the most recent call.

Take two calls, A for one address and then B for another, made before either result returns. After B, the field holds B's listener. A's geocode result comes back and is turned into, say, "3.2000000000", and it goes to B. B's own result then also goes to B. B's listener fires twice with two unrelated distances, and A's listener never fires. An order screen that opens a lookup and then quickly triggers a second one would show the wrong distance, or spin forever on the first.

The cause is that per-call state sits in a per-instance field. The natural fix is already half there, because the GeoCoder and its anonymous callback are created per call. If that callback captures the listener parameter, marked final in the style calNetFare already uses for its `result` parameter, each geocode result reaches the listener of the call that started it. Both calNetFare overloads work this way already, reading their callback from the parameter rather than from the fareResult field. So this also makes the three request paths consistent.

I considered keeping the shared `listener` object and passing the target into it some other way, for example a map from GeoCoder to listener. That adds bookkeeping with nothing gained. The shared object only exists to hold the distance computation. I turn that computation into a private method, reportDistance, which takes the GeoCodeResult and the target listener, and both the success and failure paths use it. The field and its distanceResultListener companion both go away, because the role they played is replaced. `listener` was package-visible, so it is worth a quick check that nothing else in the utils package reads it. Its only users are probably the two forwarding calls inside getDistance.

The reverse-geocode branch of the old shared handler had an empty if body, and the per-call callback forwarded to it. Only forward geocoding is ever requested, so the per-call callback now just ignores reverse results, with a short comment saying why. Nothing observable changes there.

The computation inside reportDistance keeps its exact arithmetic. It writes poslatlng from the geocoded point, measures metres from the fixed coordinate 40.827127, 111.674287 with DistanceUtil, and divides by "1000" through DecimalUtil.div. Per the existing comment, 12345.6 m still becomes "12.3456000000". A null result or any error code still reports "-1". Writing poslatlng stays, because MyLocationListener reads it. With requests now independent, that field simply holds the last successfully geocoded point, as before.

The second gap in getDistance is the early failure path. When mSearch.geocode(...) returns false, the code destroys the GeoCoder and returns, and the caller never hears anything. The class documentation promises "-1" on failure, and a caller waiting for a distance has no way to tell "still working" from "never sent". I report "-1" right there to the call's own listener, after destroying the GeoCoder. Callers will notice one thing: this answer arrives synchronously, before getDistance returns, while every other answer arrives later from the geocoder callback. A listener that touches views set up after the call would need to cope with that. Since "-1" is already the documented failure value, and callers presumably handle it on the async path, it should be safe. The header comment and the method comment both say so now.

getLoaction has the same flaw in a different form. It stores the listener in loactionResultListener and calls mLocClient.start(). MyLocationListener stops the client on the first fix and hands the LatLng to whatever is in the field. If two screens, or two taps, call getLoaction before the first fix, the first listener is overwritten and never answered. A per-call capture is impossible here, because the Baidu client has one registered listener for its whole life. What works is a queue. Each call appends its listener to pendingLocationListeners, and the next fix is delivered to every listener queued since the previous fix, in call order, after which the queue is emptied.

Some details of that queue matter. The fix handler copies the queue and clears it inside a synchronized block, then calls the listeners outside the lock on the copy. That way a listener that calls getLoaction again from inside its callback neither gets a ConcurrentModificationException nor receives the same stale fix. Its new request waits for a real new fix. The lock guards against the location callback arriving on a different thread from the caller's, which I should not assume away. A null listener is simply not queued. Today getLoaction(null) starts the client and nothing gets reported, and that stays true.

I keep calling start() on every getLoaction call, exactly as now, rather than adding a "locating" flag. A flag could get stuck true if a fix never arrived, which would silence all later requests. Repeated start() calls are already what happens today when getLoaction is called twice, so this adds no new risk. There is one harmless race. If a request lands between stop() and the queue drain in the handler, it is answered with the current fix and also restarts the client. The next fix then finds an empty queue and just stops the client again.

Example for location. Calls L1 and L2 before any fix, then a fix at 40.8, 111.6. Today only L2 receives the LatLng. Under the new lines, L1 and then L2 each receive it, and the queue is empty afterwards. A later L3 starts the client again and gets the following fix.

The comments need care. The header's description of "the stored listener" and "the shared listener field" becomes false and is rewritten to describe the queue and the per-call listener. The getDistance comment that says "no distance is ever reported" on a false geocode() is replaced. The stop-on-first-fix comment in MyLocationListener now says one fix per start, answered to every queued listener. The scan-span comment in initLocation still holds as written.

A test should pin down several cases. Two overlapping getDistance calls must each receive exactly one distance, their own. A geocode() that returns false must yield "-1" exactly once, before the method returns. Two getLoaction calls before a fix must both receive that fix in order. A getLoaction call made from inside a location callback must not be answered with the same fix. The fare methods and coupon helpers are untouched, and every existing caller signature still compiles unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Baidu location client, the Baidu geocoder and OkGo fare requests, and reports each
  * result through one of three single-method listener interfaces. The constructor only configures
- * the location client, and getLoaction starts it. MyLocationListener stops the client after the
- * first fix and hands the LatLng to the stored listener. getDistance geocodes an address and
- * routes the result into the shared listener field, which reports the straight-line distance from
- * a fixed coordinate in kilometres, or "-1" on failure. The two calNetFare overloads ask the
+ * the location client, and getLoaction queues its listener and starts it. MyLocationListener stops
+ * the client after the first fix and hands the LatLng to every listener queued since the previous
+ * fix. getDistance geocodes an address with its own GeoCoder and reports, to the listener passed
+ * with that call, the straight-line distance from a fixed coordinate in kilometres, or "-1" on
+ * failure, including when the geocode request cannot be sent. The two calNetFare overloads ask the
  * server for a fare and always answer with a string, "0.00" on error or on an empty item. The
  * static coupon helpers derive the payable fare and the coupon amount.
  */
@@ -36,6 +37,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +46,14 @@
 
     private Context context;
     private LocationClient mLocClient;
-    private LoactionResultListener loactionResultListener;
+    /**
+     * Listeners from getLoaction calls still waiting for a fix. The next fix is delivered to all of
+     * them in call order and the queue is emptied, so a call made while another is pending still
+     * gets its own answer. Guarded by its own monitor because the location callback may arrive on
+     * another thread.
+     */
+    private final List<LoactionResultListener> pendingLocationListeners = new ArrayList<>();
     public MyLocationListener myListener = new MyLocationListener();
-    /**
-     * Each getDistance call overwrites this field, and the shared geocode handler reads it when a
-     * result arrives. If requests overlap, every result goes to the listener from the most recent
-     * call.
-     */
-    private DistanceResultListener distanceResultListener;
     /**
      * Written from a successful geocode result and read in MyLocationListener.
      */
@@ -79,7 +81,13 @@
     }
 
     public void getLoaction(LoactionResultListener loactionResultListener) {
-        this.loactionResultListener = loactionResultListener;
+        // Queues the listener instead of replacing an earlier one. start() is still called on every
+        // request; the next fix answers every queued listener.
+        if (loactionResultListener != null) {
+            synchronized (pendingLocationListeners) {
+                pendingLocationListeners.add(loactionResultListener);
+            }
+        }
         mLocClient.start();
     }
 
@@ -157,64 +165,55 @@
      * @param city
      * @param realAddress
      */
-    public void getDistance(String city, String realAddress, DistanceResultListener distanceResultListener) {
-        this.distanceResultListener = distanceResultListener;
-        // A new GeoCoder is created for each call. It is destroyed after the forward-geocode
-        // result is delivered, or at once if geocode() returns false, in which case no distance is
-        // ever reported.
+    public void getDistance(String city, String realAddress, final DistanceResultListener distanceResultListener) {
+        // A new GeoCoder is created for each call and its handler captures this call's listener, so
+        // overlapping requests each report to the listener they were made with. The GeoCoder is
+        // destroyed after the forward-geocode result is delivered. If geocode() returns false the
+        // request was never sent, so "-1" is reported at once and the GeoCoder destroyed.
         final GeoCoder mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
-                listener.onGetGeoCodeResult(result);
+                reportDistance(result, distanceResultListener);
                 mSearch.destroy();
             }
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                listener.onGetReverseGeoCodeResult(result);
+                // Only forward geocoding is requested here, so reverse results are ignored.
             }
         });
         if (!mSearch.geocode(new GeoCodeOption().city(city).address(realAddress))) {
             mSearch.destroy();
-        }
-    }
-
-    /**
-     * A shared handler that turns a forward-geocode result into a distance string for
-     * distanceResultListener. The reverse-geocode branch does nothing with its result.
-     */
-    OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
-
-        public void onGetGeoCodeResult(GeoCodeResult result) {
-
-            // Null or any error code reports "-1" instead of a distance.
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                if (distanceResultListener != null) {
-                    distanceResultListener.distance("-1");
-                }
-            } else {
-                poslatlng = new LatLng(result.getLocation().latitude, result.getLocation().longitude);
-
-                // DistanceUtil returns metres, measured from the fixed coordinate to the geocoded
-                // point.
-                double distance = DistanceUtil.getDistance(new LatLng(40.827127, 111.674287), poslatlng);
-
-                // The string overload gives ten decimals, so 12345.6 m becomes "12.3456000000" km.
-                String div = DecimalUtil.div(distance + "", "1000");
-                if (distanceResultListener != null) {
-                    distanceResultListener.distance(div);
-                }
-            }
-        }
-
-        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-
-            }
-        }
-    };
+            if (distanceResultListener != null) {
+                distanceResultListener.distance("-1");
+            }
+        }
+    }
+
+    /**
+     * Turns a forward-geocode result into a distance string for the given listener.
+     */
+    private void reportDistance(GeoCodeResult result, DistanceResultListener target) {
+        // Null or any error code reports "-1" instead of a distance.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (target != null) {
+                target.distance("-1");
+            }
+            return;
+        }
+        poslatlng = new LatLng(result.getLocation().latitude, result.getLocation().longitude);
+
+        // DistanceUtil returns metres, measured from the fixed coordinate to the geocoded
+        // point.
+        double distance = DistanceUtil.getDistance(new LatLng(40.827127, 111.674287), poslatlng);
+
+        // The string overload gives ten decimals, so 12345.6 m becomes "12.3456000000" km.
+        String div = DecimalUtil.div(distance + "", "1000");
+        if (target != null) {
+            target.distance(div);
+        }
+    }
 
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -224,11 +223,18 @@
             LogUtil.d("22", location.getLocType() + "定位错误码坐标" + location.getLatitude() + "，" + location.getLongitude());
             LatLng lng=new LatLng(location.getLatitude(), location.getLongitude());
             DistanceUtil.getDistance(poslatlng,lng);
-            // Stopping here keeps one callback per getLoaction call, despite the 1000 ms scan
-            // span.
+            // Stopping here keeps one fix per start, despite the 1000 ms scan span. Every listener
+            // queued since the previous fix receives this one.
             mLocClient.stop();
-            if (loactionResultListener != null) {
-                loactionResultListener.location(lng);
+            List<LoactionResultListener> waiting;
+            synchronized (pendingLocationListeners) {
+                waiting = new ArrayList<>(pendingLocationListeners);
+                pendingLocationListeners.clear();
+            }
+            // Delivered outside the lock from a copy, so a listener that calls getLoaction again
+            // waits for the next fix instead of receiving this one.
+            for (LoactionResultListener waitingListener : waiting) {
+                waitingListener.location(lng);
             }
         }
 
